Simplify the set-up code of the login page without changing what it does. Today the four buttons repeat the same view lookup and listener call. WeChat login has a method of its own, while the first step of QQ login sits inline among the bindings, far from the step that completes it. The intent that opens the page and the WeChat request are also assembled in more separate steps than they need. We want each login route to be readable in one place and the button wiring free of repetition. Everything other classes call must keep working unchanged.

The weakness is in how initViews wires the page. After it sets instance, clears the login flag and starts the location client, it has four statements that all begin with findViewById<View> and end in setOnClickListener. Only the view id and the listener differ, so the useful information, which button starts what, is surrounded by repeated text.

The statements are also uneven. The wx_login button calls a named method, wxLogin, but the qq_login button carries the whole SDK call in its lambda, with the scope "all" and a new QqLoginListener. The second half of QQ login, finishQqLogin, stands much further down, next to getOpenId. Someone who wants to follow QQ login therefore has to connect a lambda in the view set-up with a public method elsewhere. The class already has the better pattern in wxLogin, so I give QQ the same treatment with a private qqLogin and place finishQqLogin directly below it.

For the repetition I add a small private bindClick that takes a view id and a View.OnClickListener, and a bindLoginButtons that lists the four pairs. A map from id to listener, walked in a loop, would also work, but it builds a collection only to read it once, and a plain call per button is easier to follow. I keep the bindings in their present order. The lookup still happens once per button during initViews, so a missing view would fail at the same stage as it does now.

The two lambdas need some care. A Kotlin function that takes a Java interface accepts a bare lambda only from Kotlin 1.4 on, and I would have to check which version the build uses. Writing View.OnClickListener { wxLogin() } explicitly compiles on older versions too, and it makes all four calls pass the same kind of argument. ToLoginNextClickListener and ToRegisterClickListener already go to setOnClickListener as objects, so they fit the parameter as they are.

It is tempting to point go_login at submitPhoneLogin, because the comment on that method says it opens the same page as the button. I leave that alone. The listener class probably does nothing more than open that page, but that would have to be checked first, and swapping it is a separate decision from tidying this wiring. The button keeps its current listener, and the comment on submitPhoneLogin stays true.

Both QQ steps dereference App.tencent with a non-null assertion. I put that into one private property with a getter. It must be a getter and not an initialised val: a val would read App.tencent while the activity is being constructed, and would then throw there if it were still null. With a getter the read happens at the moment of use, as it does today. If App.tencent is null when the user taps qq_login, the present lambda throws a NullPointerException on that tap, and the new qqLogin throws it on the same tap, while opening the page is unaffected in both versions.

Two objects are assembled in more steps than necessary. In start, an empty Intent is created, then setClass names the target, then flags is assigned. The Intent constructor that takes a context and a class sets the same component, so the first two steps become one, and the flags assignment moves into an apply block. The WeChat request gets the same shape, with scope and state set where the request is created. getInstance only returns a field, so it becomes an expression body, like the other one-line functions here.

Concrete values show that nothing shifts. When WelcomeActivity calls LoginActivity.start(this), the present lines produce an intent whose component is LoginActivity and whose flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, and the new lines produce exactly that intent. A tap on wx_login sends a request with scope "snsapi_userinfo" and state "wechat_sdk_login" before and after. A tap on qq_login still calls login with the activity, "all" and a fresh QqLoginListener.

The public surface must not move, because other classes depend on it. LoginSubscriber and RegisterNextActivity finish the page through getInstance(), and QqLoginListener calls finishQqLogin() once it has set the open id. For that reason I do not turn getInstance into a Kotlin property, even though that would look shorter: Kotlin callers that write getInstance() would stop compiling. finishQqLogin keeps its name and visibility and only changes position, and everything new is private.

A test should pin down behaviour and not structure. It should check that start fires an intent with that component and both flags, that getInstance returns the activity after initViews has run, and that each of the four buttons has a listener. With substitutes for the two SDK objects, it could also check the scope and state of the WeChat request and the "all" argument of the QQ call. Those are the values that a slip in this kind of tidying would most easily disturb.

@@ -22,23 +22,24 @@
     private var openId: String = ""
     private var locationClient: AMapLocationClient? = null
 
+    // Read from App on every use, never while the activity is being constructed.
+    private val tencent get() = App.tencent!!
+
     companion object {
         /**
          * Set in initViews, so getInstance returns null until this activity's views are set up.
          */
         private var instance: LoginActivity? = null
 
-        fun getInstance(): LoginActivity? {
-            return instance
-        }
+        fun getInstance(): LoginActivity? = instance
 
         /**
          * Opens the login page on its own task, so the screens of the ended session close.
          */
         fun start(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, LoginActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            val intent = Intent(context, LoginActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
             context.startActivity(intent)
         }
     }
@@ -58,18 +59,38 @@
         instance = this
         App.appComponent!!.dataManager.setLoginFlag(false)
         locationClient = LocationHelper.startLocation(LoginLocationListener(this))
-        findViewById<View>(R.id.wx_login).setOnClickListener { wxLogin() }
-        findViewById<View>(R.id.qq_login).setOnClickListener { App.tencent!!.login(this, "all", QqLoginListener(this)) }
-        findViewById<View>(R.id.go_login).setOnClickListener(ToLoginNextClickListener(this))
-        findViewById<View>(R.id.phone_register).setOnClickListener(ToRegisterClickListener(this))
+        bindLoginButtons()
+    }
+
+    // The buttons and what each one starts.
+    private fun bindLoginButtons() {
+        bindClick(R.id.wx_login, View.OnClickListener { wxLogin() })
+        bindClick(R.id.qq_login, View.OnClickListener { qqLogin() })
+        bindClick(R.id.go_login, ToLoginNextClickListener(this))
+        bindClick(R.id.phone_register, ToRegisterClickListener(this))
+    }
+
+    private fun bindClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId).setOnClickListener(listener)
     }
 
     // The code comes back through WXEntryActivity and WxEntrySuccessEvent to the presenter.
     private fun wxLogin() {
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = "wechat_sdk_login"
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wechat_sdk_login"
+        }
         App.wxApi!!.sendReq(req)
+    }
+
+    // The result comes back through QqLoginListener, which goes on with finishQqLogin.
+    private fun qqLogin() {
+        tencent.login(this, "all", QqLoginListener(this))
+    }
+
+    // Openid and token are stored on App.tencent by now; the QQ profile then fills the login.
+    fun finishQqLogin() {
+        UserInfo(this, tencent.qqToken).getUserInfo(QqUserInfoListener(this))
     }
 
     fun presenterOf(): LoginPresenter = mPresenter
@@ -85,11 +106,6 @@
     }
 
     fun getOpenId(): String = openId
-
-    // Openid and token are stored on App.tencent by now; the QQ profile then fills the login.
-    fun finishQqLogin() {
-        UserInfo(this, App.tencent!!.qqToken).getUserInfo(QqUserInfoListener(this))
-    }
 
     // Phone number plus SMS code login, the same page as the go_login button opens.
     fun submitPhoneLogin() {
